Every completed ring summons the boss and broadcasts a fixed taunt to every player and the server log. Servers that find this noisy, or want different wording, have no way to change it. Make the announcement switchable and its text replaceable, keeping today's behaviour by default.

Today the end of the summoning branch in func_149674_a always sends a ChatComponentText built from a hard-coded string through MinecraftServer.func_71276_C().func_71203_ab().func_148539_a. The send happens once per completed pattern, after the boss and the hostileLuckyBlock spawns. Nothing around it lets a pack or server change it. A long taunt going to the whole server every time anyone completes the ring is the kind of thing an operator wants to turn down, and the wording is tied to one joke.

The natural place for such a setting is next to the existing public static state on the outer class, beside block and instance. The mod class already writes to that kind of field (it sets instance during startup). I add a public static boolean that switches the broadcast and a public static String holding the text, initialised to exactly the current message. Then anyone can toggle or reword the announcement during load without touching the tick logic. I prefer this over a separate config file or constructor parameter on BlockShinyLuckyBlock. The block is built once in the static initialiser and shared. There is no config handling in this class, and the nested class can read the outer statics by simple name. Treating a null message as "do not send" gives a second, natural way to silence it without a ChatComponentText carrying null text.

The rest of the branch does not change. The ring check, the nine clear-and-drop pairs, all spawns and the trailing reschedule at the same 10-tick delay stay as they are. Only the final send is gated. The comment above the send has to mention the new condition so it stays true. A test should pin down three things. With the defaults, completing the ring still sends the original text once. With the switch off, the spawns still happen but nothing is sent. With a replaced string, that string is what arrives.

For example, with a ring of Blocks.field_150340_R around a placed block at (100, 64, 200), the current code always broadcasts the taunt. Under the new code with defaults it still does. With the switch set to false the same tick spawns the boss at (100, 64, 200) and the eight hostiles, but sends no message. With the text set to "The lucky block has awoken", that line is broadcast instead.

@@ -83,6 +83,12 @@
  */
 public static BlockShinyLuckyBlock block = (BlockShinyLuckyBlock) new BlockShinyLuckyBlock().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("ShinyLuckyBlock").func_149658_d("luckyblock").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 public static Object instance;
+/**
+ * Controls the broadcast sent when a full ring summons the boss. Set announceSummon to false, or
+ * summonMessage to null, to send nothing; replace summonMessage to change the wording.
+ */
+public static boolean announceSummon = true;
+public static String summonMessage = "Ha ha u u summoned the lucky block you broke too many lucky blocks now you gonna pay hahaha";
 static {
 		// Static initialisers run in textual order, so block is already built here and is never
 		// null.
@@ -307,9 +313,12 @@
 						((EntityLiving) entityToSpawn).func_70642_aH();
 					}
 				}
-				// Sent once per completed pattern, after the spawns, to every player and the server log.
-				MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(
-						"Ha ha u u summoned the lucky block you broke too many lucky blocks now you gonna pay hahaha"));
+				// Sent once per completed pattern, after the spawns, to every player and the server log,
+				// unless announceSummon is false or summonMessage is null.
+				if (announceSummon && summonMessage != null) {
+					MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(
+							summonMessage));
+				}
 			}
 			// Reschedules with the same 10-tick delay whether or not the pattern matched.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
